Creating the web view crashes when the context handed to it is not itself an Activity, even if it only wraps one, as a themed context does. A wrapped Activity should work just as a direct one does, full-screen support included. Where there is no Activity behind the context at all, the page should still be set up and loaded, only without full-screen support, instead of failing.

The chrome client is built with `FullScreenWebChromeClient(context as Activity)`, and the comment above that line admits that any other `Context` makes the cast throw. That is stricter than Android itself, where a `Context` is often a `ContextWrapper` around something else. The caller in `SwiftlyWebView.kt` passes on whatever context its `factory` lambda receives, so this class has no say in whether that is a bare Activity. In a dialog or a themed subtree it is probably a wrapper.

Take `ContextThemeWrapper(activity, themeId)` as an example. Under the present line the cast throws a `ClassCastException`, although the Activity is only one `baseContext` step away. With the new code, `findHostActivity` sees that the wrapper is no Activity, moves on to its `baseContext`, finds `activity` and hands it to `FullScreenWebChromeClient`. With an application context the present line throws as well. There the new code follows the wrappers until it reaches a context that is neither an Activity nor a `ContextWrapper`, gets null and leaves `webChromeClient` unset. Setup then goes on to `webViewClient`, and the view can load its source.

A safe cast, `context as? Activity`, would be shorter and would stop the crash, but it would silently drop full-screen support for a wrapped Activity, which is exactly the case where support is possible. Throwing a clearer exception when no Activity exists is the other option. I prefer not to, because full screen is an extra on top of showing the page, and losing the whole component over it is out of proportion. I also don't install a plain `WebChromeClient` as a substitute: the platform treats a missing client as a page without full-screen support, and that is the outcome wanted here.

The order of the checks in `findHostActivity` matters. `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past it. The parameter is nullable because a `ContextWrapper` that has no base attached yet returns null from `baseContext`, and that should count as no Activity. Several wrappers may be nested, so the search repeats until it has an answer, and `tailrec` turns the recursion into a loop. A caller that passes an Activity directly gets the same object passed to the chrome client as today. The `WebView` is still created with the context it was given, so a wrapper's theme is kept. The comment about the throwing cast becomes false and has to change, and the file header should mention that the chrome client can be absent.

A test should pin down four contexts: an Activity, a wrapper around one, two nested wrappers around one, and an application context. The first three should end with a `FullScreenWebChromeClient` on the view. The last should return a view without throwing and with no chrome client set. Reading that back through `getWebChromeClient` needs API level 26 or higher. A wrapper with a null base is best checked against the search alone, since a `WebView` can probably not be constructed on such a context.

@@ -2,12 +2,14 @@
  * Creates a full-size WebView for a web component and starts loading its source from the view
  * state. Everything is configured before the load begins: cookies, JavaScript and DOM storage, a
  * bridge per message pipe name, a full-screen chrome client, and a view client given the config,
- * listener and a script injector bound to this view.
+ * listener and a script injector bound to this view. The chrome client is left out when there is no
+ * Activity behind the context.
  */
 package app.webview2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import app.ads3.WebViewScriptInjector
@@ -45,8 +47,11 @@
                 }
             }
 
-            // Requires an Activity context; any other Context makes this cast throw.
-            webChromeClient = FullScreenWebChromeClient(context as Activity)
+            // Full screen needs the hosting Activity, which the given Context may only wrap. With
+            // no Activity at all the page still loads, just without full-screen support.
+            findHostActivity(context)?.let { activity ->
+                webChromeClient = FullScreenWebChromeClient(activity)
+            }
 
             webViewClient = SwiftlyWebComponentViewClient(
                 state.clientConfig,
@@ -67,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        // The base is null while a wrapper has nothing attached; that counts as no Activity.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
